Once an origin has been picked on the navigator home screen, there is no quick way back to "current location". The screen treats an unset origin as the user's position and says so on the origin button. After a point has been chosen in the picker, the only way back is to open the picker again and hunt for the right entry there.

Users should be able to long-press the origin button, confirm, and have the origin go back to their current location. The coordinates should be refreshed from the last known fix and the label updated in place. A long press when the origin already is the current location should change nothing.

Today the home screen decides the origin in two ways. If Globalvariables.getNameorigen() is empty, the origin button shows the BUT_NAVIGATOR_CURRENT_LOCATION label. When the calculate button is pressed, that same label is stored as the origin name. For the coordinates, the bottom of onCreateView copies getmLastLocation() into the origin, but only while getLatorigen() is 0. A point chosen in Destination therefore sets both a name and a non-zero latitude, and nothing on this screen ever clears them.

The gap follows from that. Say the user picks a summit as origin in Destination. The name becomes that place and the latitude becomes something like 42.5. On return, the default-origin block sees a non-zero latitude and leaves it alone, and the label shows the summit name. If the user now wants to start from where they stand, this screen offers no way to undo the choice. They have to open the picker again, and nothing here says whether the picker even offers "current location" as an entry. The fallback to the current position that the screen already implements becomes unreachable once it has been overridden.

I want the origin button itself to offer the reset, with a long press, since its short press already opens Destination. The layout cannot gain a new button without a layout change, and the origin button is where the user's attention already is. A long-click listener sits next to the existing click listener inside the one-time setup block, so it is attached once, like everything else there. It returns true so the event is consumed and the ordinary click does not also open Destination.

A long press is easy to trigger by accident, so the reset goes through a confirmation dialog, as the disclaimer and the route-priority picker already do. Apart from the platform's cancel label, I only reuse resources the screen already has. The title is the BUT_NAVIGATOR_CURRENT_LOCATION string, which says exactly what the origin will become. The positive button is LAB_OK, like the disclaimer. The negative button is the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog.

If the origin already is the current location, there is nothing to reset. In that case the dialog is skipped and a short toast shows the current-location label, so the press still gets visible feedback. A small helper decides this. The origin counts as the current location when its name is empty, the initial state, or when it equals the current-location label, which is what the calculate button writes. Both spellings of the same state have to be accepted. Otherwise, after one route calculation, a long press would ask to reset an origin that is already the current location.

The reset itself sets the origin name to the current-location label, the same value the calculate button stores. I deliberately do not write an empty name, because the label is the value the rest of the flow already produces for this state. Then it zeroes the origin latitude and longitude. Zero is the value the default-origin logic reads as "no coordinates". Clearing it lets that logic copy in the last known location, exactly as on a fresh screen.

To avoid a second copy of that logic, I move the default-origin block out of onCreateView into its own method, with its condition and behaviour unchanged. I do the same with the two label refreshes, which set the destination text from getNamedesti() and the origin text from getNameorigen(). onCreateView calls both methods where the inline code stood, so returning through the back stack behaves exactly as before. The reset calls the same two methods right after clearing the coordinates, so the button text and coordinates update while the screen stays open, without waiting for the next onCreateView.

Here is one example. The origin is "Summit" at latitude 42.5 and a last known location at 42.3 exists. Today a long press does nothing special, and on return the origin stays at 42.5 with the label "Summit". With the change, a long press shows the dialog. After OK, the name becomes the current-location label and the latitude is set to 0, then immediately to 42.3 from getmLastLocation(), and the button shows the current-location label.

Now suppose there is no last known location. After OK the coordinates stay at 0 and the name is the current-location label. That is the same state the screen reaches today when the calculate button runs with an empty origin and no fix. The next onCreateView retries the default once a fix exists, just as it does now, and Navigator probably resolves the live position itself in that situation. I do not invent a new error path for it.

Destination cannot get the same treatment. Clearing it would need setters for the destination name and coordinates, and this screen has never written those. Their exact form would still have to be checked. I also would not want a long press to silently blank the only required field, because the calculate button refuses to run without a destination. The task is about the origin's fallback, so the change stays on the origin.

Two comments become inaccurate and need mending. In the calculate handler, the comment says the coordinates come from "the default further down or from Destination". The default no longer sits further down inline, so it should name the extracted method. The class header describes what the origin and destination buttons do, so it should mention the long press as well. The comment inside the moved block still says it runs on every onCreateView. That remains true, but it now also runs after a reset, and the comment should say so.

Nothing visible to callers changes. The constructors and the arguments read from the bundle stay as they are, and so do the notification shortcut, the tags given to the Navigator and Destination transactions, and the routing priority strings. The tests that locate this fragment as the shown screen or list it among screens keep working, because the class name and how it is created are untouched.

A test should pin down the following cases. With a non-empty, non-default origin name and a non-zero latitude, a long press shows a dialog, and OK leaves the name equal to the current-location label and the coordinates equal to the last known location. Cancel leaves both untouched. With an empty origin name, and again with the name equal to the current-location label, no dialog appears and the stored values do not change. In every case the long press must not open Destination, so no "fragmentDestination" transaction should appear in the fragment manager.

@@ -5,7 +5,8 @@
  * view and its listeners are built only once per fragment instance and kept in the view field,
  * while the button labels and the default origin are refreshed every time. The origin and
  * destination buttons open Destination with flags naming the endpoint it fills; the calculate and
- * example buttons open Navigator.
+ * example buttons open Navigator. A long press on the origin button, once confirmed, puts the origin
+ * back to the current location.
  */
 package com.syrivan.skitudelibrary.Navigator;
 
@@ -126,6 +127,21 @@
                     // Records which endpoint is being chosen: 1 for origin here, 2 for destination
                     // below.
                     Globalvariables.setEstatNavegacio(1);
+                }
+            });
+
+            // A long press puts the origin back to the current location, so a point chosen in
+            // Destination can be dropped without picking the current location again there.
+            button_origen.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (isOriginCurrentLocation()) {
+                        // Nothing to reset: the origin already is the current location
+                        Toast.makeText(context, R.string.BUT_NAVIGATOR_CURRENT_LOCATION, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showResetOriginDialog();
+                    }
+                    // Consumes the event so the click listener does not open Destination as well
+                    return true;
                 }
             });
 
@@ -219,8 +235,8 @@
                         //If origen is void, default is current location
                         if (Globalvariables.getNameorigen().isEmpty()) {
                             // An empty origin name means the current location; only the name is
-                            // set here, while the coordinates come from the default further down
-                            // or from Destination.
+                            // set here, while the coordinates come from applyDefaultOrigin or
+                            // from Destination.
                             Globalvariables.setNameOrigen(getString(R.string.BUT_NAVIGATOR_CURRENT_LOCATION));
                         }
                         // Real navigation needs location services turned on; otherwise
@@ -271,18 +287,33 @@
 
         }
 
+        applyDefaultOrigin();
+        refreshEndpointLabels();
+
+        return view;
+    }
+
+    /**
+     * Copies the last known location into the origin while no origin coordinates are set.
+     */
+    private void applyDefaultOrigin() {
         //Default the origin to the last known location
         if (Globalvariables.getLatorigen() == 0) {
-            // Runs on every onCreateView. The last known location is copied in only while the
-            // origin latitude is 0, so an origin chosen in Destination is kept; with no last
-            // location the origin stays 0.
+            // Runs on every onCreateView and after an origin reset. The last known location is
+            // copied in only while the origin latitude is 0, so an origin chosen in Destination is
+            // kept; with no last location the origin stays 0.
             Location myLocation = Globalvariables.getmLastLocation();
             if (myLocation != null){
                 Globalvariables.setLatorigen(myLocation.getLatitude());
                 Globalvariables.setLonorigen(myLocation.getLongitude());
             }
         }
-
+    }
+
+    /**
+     * Shows the chosen origin and destination names, or their defaults, on the buttons.
+     */
+    private void refreshEndpointLabels() {
         //Show "Choose a destination" in desti
         if (Globalvariables.getNamedesti().isEmpty()) {
             // Labels are refreshed outside the one-time setup, so a name chosen in Destination
@@ -302,8 +333,46 @@
             //if origin is selected, show it to the user
             button_origen.setText(Globalvariables.getNameorigen());
         }
-
-        return view;
+    }
+
+    /**
+     * Whether the origin is the current location: either nothing was chosen yet, or the
+     * current-location label was stored by the calculate button or a previous reset.
+     */
+    private boolean isOriginCurrentLocation() {
+        String nameOrigen = Globalvariables.getNameorigen();
+        return nameOrigen.isEmpty() || nameOrigen.equals(getString(R.string.BUT_NAVIGATOR_CURRENT_LOCATION));
+    }
+
+    // Asks before dropping the chosen origin, since a long press is easy to trigger by accident
+    private void showResetOriginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.BUT_NAVIGATOR_CURRENT_LOCATION)
+                .setPositiveButton(R.string.LAB_OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User confirmed the reset
+                        resetOriginToCurrentLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // Show the alert dialog
+        builder.show();
+    }
+
+    /**
+     * Puts the origin back to the current location and refreshes the button labels.
+     */
+    private void resetOriginToCurrentLocation() {
+        // Same name the calculate button stores for an origin left to the current location
+        Globalvariables.setNameOrigen(getString(R.string.BUT_NAVIGATOR_CURRENT_LOCATION));
+
+        // Clears the chosen coordinates so the last known location is taken as the default
+        Globalvariables.setLatorigen(0);
+        Globalvariables.setLonorigen(0);
+        applyDefaultOrigin();
+
+        refreshEndpointLabels();
     }
 
     // The disclaimer MUST be shown the first time the user tries to go to navigator
